When a barcode is entered for an assortment item, the adapter can only answer yes or no to whether that code already belongs to another product. Callers cannot tell the user which product holds the code, and they cannot see when several products hold it. Also, any error while reading the barcode cache is printed and turns into "not used", so a failed read looks like a free code. We want a way to get every other product that holds a given code, each listed once. Read errors must reach the caller as lookup errors. The existing yes/no check must behave exactly as it does now.

Today isCodeUsedElsewhere walks the barcode cache from row 0 up to cache.getCount(). For each row it reads the code with cache.getCode(i) and the id with cache.getId(i). It returns true at the first row whose code compares equal to btCode and whose id compares unequal to exceptProdId. That result is all a caller gets. The question every barcode editor asks next, "used by what?", needs a second scan of the cache written somewhere else, and the adapter is the one place that already knows how the cache is laid out.

The error handling is the second weakness. The loop sits in a try that catches RecordException and AssortmentLookupException, prints the stack trace and falls through to return false. For a boolean convenience that might be acceptable. But it means a cache failure is reported as "this code is free", and a caller who then saves the assortment may create a real duplicate. The rest of this class takes the opposite view: getLinkedIds and getLinkedId rewrap everything as AssortmentLookupException with the original message and cause. A method that lists the conflicting products should follow that rule and not the swallowing one.

So I add a public method next to isCodeUsedElsewhere. It returns a ProductRef2 array with every id other than exceptProdId that holds btCode, in cache order. Each id appears once, and the array is empty when the code is free. It declares AssortmentLookupException. RecordException from the scan is wrapped into that exception with its message and cause, the same way the linked-id methods wrap theirs. AssortmentLookupException is already a checked exception of the cache accessors, so it simply propagates.

It is not an @Override. AssortmentSource belongs to the rest of the program, and widening that interface would force every other implementation to change. A public method on this class is enough for code that constructs the adapter directly, as the existing tests do with new ProductQueryAdapter(service).

I do not want two copies of the row test to drift apart, so I move it into a private helper. The helper takes a row number, the code and the excepted id. It reads the code and then the id in the same order as now, and it returns the row's id when the code matches and the id differs, or null otherwise. isCodeUsedElsewhere keeps its loop, its try, both catch blocks and its final return false. Only the body of the loop becomes "if the helper gives an id, return true". Because the helper makes the same two reads and the same two compareTo calls, the boolean result is the same for every input. It still stops at the first hit, and the same exceptions reach the same catch blocks. The helper declares RecordException and AssortmentLookupException in its throws clause. The old try already catches RecordException around exactly these cache calls, so declaring it is safe whether it is checked or not.

I considered letting isCodeUsedElsewhere delegate to the new method and test for a non-empty array. That would be shorter, but it changes behaviour: the boolean would scan the whole cache instead of stopping at the first hit. It would also need the wrapped exception unwrapped to keep printing and returning false. Sharing the per-row test and keeping both loops is the cleaner split.

Removing duplicates needs care. A product can own several barcodes, but the cache might still contain the same (id, code) pair twice, and a caller showing "already used by ..." should not list a product twice. ProductRef2 is compared with compareTo everywhere in this file, and I cannot rely on equals being consistent with it. So a small static helper, containsId, checks the collected list with compareTo == 0 rather than using List.contains. The list stays an ArrayList and keeps insertion order, so the result follows cache order. That needs imports for java.util.ArrayList and java.util.List next to the existing AppSettings import.

Take the example from the isCodeUsedElsewhere Javadoc: rows (A1,"590") and (A2,"590"), asking about "590" except A1. Today the answer is true, and nothing says it is A2. With the new method the boolean is still true, and the list gives [A2]. With rows (A1,"590"), (A2,"590") and (A3,"590"), the boolean is still true after reading row 1, and the list gives [A2, A3]. With only (A1,"590") the boolean is false and the list is empty. Now suppose the cache throws RecordException while reading row 1. Today isCodeUsedElsewhere prints the trace and returns false, and it will keep doing so. The new method instead throws AssortmentLookupException carrying that message and the RecordException as its cause.

Edge cases follow from the shared helper. A null code from the cache, or a null id on a row whose code matches, would throw NullPointerException at compareTo exactly as the present loop does. I keep that and do not invent a null policy the boolean method lacks. An exceptProdId that is in no row simply makes every row with the code a conflict. An empty cache gives an empty array without entering the loop. The helper uses null only as "no conflict", never as an id, because a null id would already have failed in compareTo.

The comments must stay true. The class header describes how reads are routed and how errors are wrapped. I add one sentence saying that code conflicts can also be reported as the list of products holding a code, and that read errors there become AssortmentLookupException. The Javadoc of isCodeUsedElsewhere keeps its example. It gains a note that cache read errors are printed and end the scan with false, and it points to the new method for callers who need the ids or the error.

For tests, the existing checks stay exactly as they are. With "591", excluding identifier 1 gives true and excluding identifier 2 gives false, which suggests only identifier 2 holds that code. The matching new cases are that excluding identifier 1 yields an array holding just identifier 2, and excluding identifier 2 yields an empty array. I would add one fixture with the same code on two other products to pin cache order. I would add one with a duplicated row for the same product to pin that each id appears once. Where the fake cache can be made to fail, a test should show the new method throwing AssortmentLookupException with the cause kept, while isCodeUsedElsewhere still returns false.

Nothing else in the adapter changes. Assortment reads and writes still go to the service, listeners still go through AssortmentListenerAdapter, and the cache and lookup are still fetched once in the constructor.

@@ -3,9 +3,14 @@
  * the assortment-link lookup are fetched once in the constructor and reused. Count, ids, codes,
  * refresh and listeners go to the cache, linked ids go to the lookup, and assortment reads and
  * writes go straight to the service. Service errors become AssortmentException, lookup errors
- * become AssortmentLookupException, and each keeps the original message and cause.
+ * become AssortmentLookupException, and each keeps the original message and cause. Besides the
+ * yes/no code check, code conflicts can be reported as the list of other products holding a code;
+ * cache read errors there become AssortmentLookupException as well.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.AppSettings;
 
@@ -89,20 +94,16 @@
     /**
      * Scans every cached row in order and returns true at the first row with the same code under a
      * different id. For example, with rows (A1,"590") and (A2,"590"), asking about "590" except A1
-     * hits A2 and returns true. With only (A1,"590") the result is false.
+     * hits A2 and returns true. With only (A1,"590") the result is false. Errors while reading the
+     * cache are printed and end the scan with false; use getIdsUsingCodeElsewhere to learn which
+     * products hold the code and to receive such errors.
      */
     @Override
     public boolean isCodeUsedElsewhere(String btCode, ProductRef2 exceptProdId) {
         try {
             for (int i = 0; i < cache.getCount(); i++) {
-                final String code = cache.getCode(i);
-                final ProductRef2 _prodId = cache.getId(i);
-                // kod kreskowy ten sam
-                if (code.compareTo(btCode) == 0) {
-                    // ale został skojarzony z inną pozycją
-                    if (_prodId.compareTo(exceptProdId) != 0) {
-                        return true;
-                    }
+                if (otherIdUsingCode(i, btCode, exceptProdId) != null) {
+                    return true;
                 }
             }
 
@@ -114,6 +115,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the products other than exceptProdId that hold btCode, in cache order and each id
+     * once. An empty array means the code is free. Unlike isCodeUsedElsewhere, errors while
+     * reading the cache are not swallowed but reported as AssortmentLookupException.
+     */
+    public ProductRef2[] getIdsUsingCodeElsewhere(String btCode, ProductRef2 exceptProdId)
+            throws AssortmentLookupException {
+        final List<ProductRef2> ids = new ArrayList<ProductRef2>();
+        try {
+            for (int i = 0; i < cache.getCount(); i++) {
+                final ProductRef2 _prodId = otherIdUsingCode(i, btCode, exceptProdId);
+                if (_prodId != null && !containsId(ids, _prodId)) {
+                    ids.add(_prodId);
+                }
+            }
+
+        } catch (RecordException ex) {
+            throw new AssortmentLookupException(ex.getMessage(), ex);
+        }
+
+        return ids.toArray(new ProductRef2[ids.size()]);
     }
 
     @Override
@@ -165,6 +189,33 @@
         }
     }
 
+    /**
+     * Returns the id of the cached row at recNo when it carries btCode under an id other than
+     * exceptProdId, or null when the row is no conflict.
+     */
+    private ProductRef2 otherIdUsingCode(final int recNo, final String btCode, final ProductRef2 exceptProdId)
+            throws RecordException, AssortmentLookupException {
+        final String code = cache.getCode(recNo);
+        final ProductRef2 _prodId = cache.getId(recNo);
+        // kod kreskowy ten sam
+        if (code.compareTo(btCode) == 0) {
+            // ale został skojarzony z inną pozycją
+            if (_prodId.compareTo(exceptProdId) != 0) {
+                return _prodId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(final List<ProductRef2> ids, final ProductRef2 prodId) {
+        for (ProductRef2 id : ids) {
+            if (id.compareTo(prodId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BarcodeCache cache = null;
     private DataService service = null;
     private AssortmentLinks lookup = null;
